Asking whether a tutorial has been shown needs that tutorial's identity string every time, including for users who finished all the tutorials long ago. Today each of the eight tutorials answers with its own implementation of the same trivial lookup, so this frequent check goes through per-constant dispatch just to fetch a fixed string. Make reading the identity as cheap as it can be, whichever tutorial is asked. Every identity string must stay exactly as it is, since saved "already shown" flags are keyed by it, and the pages of each tutorial and their order must not change.

The identity of a tutorial is a fixed string, yet the enum treats it as behaviour. `getIdentity` is declared abstract, and each of the eight constants carries a body that overrides it with a single `return` of a literal. Nothing in those overrides depends on state or on the moment of the call. They differ only in the literal, so what is really one piece of data per constant is spread over eight method implementations.

This matters because the identity is the part of the enum that is read most. `TutorialPreferences` passes `tutorial.getIdentity()` to `getBoolean` when it checks whether a tutorial was shown, and again to `putBoolean` when it records that it was. Callers such as `ToolsViewModel` and `AddNewPlannerFragment` ask that question for a given constant, probably each time their screen is set up. The pages are needed only when a tutorial is really displayed, whereas the check runs for users who have long since dismissed everything.

The cost comes from the shape of the call. A constant with a body is an instance of its own subclass of `TutorialScreen`, so a shared call site such as the one in `TutorialPreferences` can meet up to eight receiver classes, each with its own `getIdentity`. A runtime can inline a virtual call readily when it sees one or two targets. With more, it usually falls back to a table lookup and a real call. That is a lot of machinery for returning a constant, and it is entirely avoidable.

I move the string into a `private final` field on the enum, set through a constructor, and have each constant pass its literal where it is declared. `getIdentity` becomes one concrete method that returns the field. I mark it `final`, which states that no constant may override it and leaves exactly one possible target. The call then reduces to a field read that can be inlined at every call site, whichever constants pass through it.

The tempting next step is to hand the items to the constructor as well and drop the constant bodies altogether. I decide against it. Building those arrays during the enum's own initialisation would force `TutorialItem` to initialise the first time anyone merely asks for an identity, which puts work onto the very path I want to make lighter. Leaving `getItems` as an overridden method keeps that reference lazy: the items are touched only when somebody asks for pages.

Shared arrays would also collide with what the comment in `Home` promises, namely that `getItems` builds a fresh array on each call so that a caller may keep or change it. Holding one array per constant would mean either breaking that promise or copying on every call, and the copy would give back most of what was saved. Since pages are fetched to show a dialog and not to run a check, there is no good reason to disturb that side.

A `switch` over the constant inside a single `getIdentity` would also remove the overrides, but it still branches at run time to find a value that is known at construction. It would separate the string from its constant as well, so someone adding a tutorial could forget the matching case. With a constructor argument the compiler insists on an identity for every constant, which is the same guarantee the abstract method gives today.

Two inputs show that results hold. For `TutorialScreen.TravelHelper`, the present call dispatches to that constant's override and returns "Tutorial.Travel.Helper"; afterwards the same literal sits in the field and the shared method returns it. For `TutorialScreen.PelraVanAddPlanner` the answer is "Tutorial.Travel.Planner.Add.Planner" both before and after. Only the route to the string differs: one of eight implementations now, a single field read then.

The real risk is a slip while carrying the literals over. They serve as preference keys, so one altered character would make the stored flag unreachable and the tutorial would appear again for someone who had already seen it. The constant names do not help here, because they do not map mechanically onto the strings: `PelraVanFriendList` goes with "Tutorial.Travel.Planner.FriendList", with no dot inside the last part, while `PelraVanEditDate` goes with "Tutorial.Travel.Planner.Edit.Date". Deriving the identity from the name is therefore not an option, and each literal has to be copied as it stands.

Initialisation order is safe. An enum constant runs its constructor before it can be reached through its static field in ordinary use, and the argument is a plain string literal, so `identity` is set before a caller can read it. The field being final also makes it safe to read from any thread. The price is one reference per constant, eight in total, which is negligible. The order of the constants stays put, so anything that relies on ordinals or names is unaffected.

Source compatibility holds too. `getIdentity` keeps its name, its public visibility, its lack of parameters and its return type, so existing callers compile as they are. Making it final cannot hurt anyone outside, because an enum cannot be extended elsewhere. The comment at the top, which says that every constant overrides both abstract methods, would become false, so I reword it to say that the identity goes to the constructor and that only `getItems` is overridden. The comment on `getIdentity` about distinct strings remains true and can stay.

A test should pin the eight constants to their exact strings, written out literally in the test and not computed, and check that all eight are distinct. It is also worth asserting that two `getItems` calls on the same constant return different arrays with equal contents, so that a later attempt at speeding things up does not quietly start sharing them. I would not add a timing assertion: the gain per call is small and depends on the runtime, and I have not measured it. The case for the change is that a frequent lookup does no more work than it needs to.

@@ -1,13 +1,13 @@
 /*
  * Defines each tutorial as an ordered list of TutorialItem pages plus a dotted identity string,
- * and every constant overrides both abstract methods. TutorialDialogFragment stores a constant by
- * name and shows its getItems pages in array order.
+ * which each constant passes to the constructor; every constant overrides getItems.
+ * TutorialDialogFragment stores a constant by name and shows its getItems pages in array order.
  */
 package app.tutorial;
 
 public enum TutorialScreen {
 
-    Home {
+    Home("Tutorial.Home") {
         @Override
         public TutorialItem[] getItems() {
             // getItems builds a fresh array on each call, so a caller that keeps or changes the
@@ -15,22 +15,12 @@
             return new TutorialItem[]{TutorialItem.HomeTravelHelper, TutorialItem.HomeOnlineChat, TutorialItem.HomeMyAccount};
         }
 
-        @Override
-        public String getIdentity() {
-            return "Tutorial.Home";
-        }
-
     },
 
-    TravelHelper {
+    TravelHelper("Tutorial.Travel.Helper") {
         @Override
         public TutorialItem[] getItems() {
             return new TutorialItem[]{TutorialItem.TravelHelperCurrency, TutorialItem.TravelHelperFlightInfo, TutorialItem.TravelHelperWeather};
-        }
-
-        @Override
-        public String getIdentity() {
-            return "Tutorial.Travel.Helper";
         }
 
     },
@@ -39,80 +29,59 @@
      * The edit-date tutorial shows change date, add date and date move; the PelraVanEditDate page
      * itself belongs to PelraVanAddEvent.
      */
-    PelraVanEditDate {
+    PelraVanEditDate("Tutorial.Travel.Planner.Edit.Date") {
         @Override
         public TutorialItem[] getItems() {
             return new TutorialItem[]{TutorialItem.PelraVanChangeDate, TutorialItem.PelraVanEditDateAddDate, TutorialItem.PelraVanDateMove};
         }
 
-        @Override
-        public String getIdentity() {
-            return "Tutorial.Travel.Planner.Edit.Date";
-        }
-
     },
 
-    PelraVanFriendList {
+    PelraVanFriendList("Tutorial.Travel.Planner.FriendList") {
         @Override
         public TutorialItem[] getItems() {
             return new TutorialItem[]{TutorialItem.PelraVanFriend};
         }
 
-        @Override
-        public String getIdentity() {
-            return "Tutorial.Travel.Planner.FriendList";
-        }
-
     },
 
-    PelraVanChecklist {
+    PelraVanChecklist("Tutorial.Travel.Planner.Checklist") {
         @Override
         public TutorialItem[] getItems() {
             return new TutorialItem[]{TutorialItem.PelraVanChecklist};
         }
 
-        @Override
-        public String getIdentity() {
-            return "Tutorial.Travel.Planner.Checklist";
-        }
-
     },
 
-    PelraVanDocument {
+    PelraVanDocument("Tutorial.Travel.Planner.Document") {
         @Override
         public TutorialItem[] getItems() {
             return new TutorialItem[]{TutorialItem.PelraVanDocument};
         }
 
-        @Override
-        public String getIdentity() {
-            return "Tutorial.Travel.Planner.Document";
-        }
-
     },
-    PelraVanAddPlanner {
+    PelraVanAddPlanner("Tutorial.Travel.Planner.Add.Planner") {
         @Override
         public TutorialItem[] getItems() {
             return new TutorialItem[]{TutorialItem.PelraVanAddPlan};
         }
 
-        @Override
-        public String getIdentity() {
-            return "Tutorial.Travel.Planner.Add.Planner";
-        }
     },
-    PelraVanAddEvent {
+    PelraVanAddEvent("Tutorial.Travel.Planner.Add.Event") {
         @Override
         public TutorialItem[] getItems() {
             return new TutorialItem[]{TutorialItem.PelraVanAddEvent, TutorialItem.PelraVanDateTab, TutorialItem.PelraVanEditDate};
         }
 
-        @Override
-        public String getIdentity() {
-            return "Tutorial.Travel.Planner.Add.Event";
-        }
+    };
 
-    };
+    // Read on every "already shown" check, so it is a plain field and not an override per constant.
+    // The items stay in getItems, so that reading an identity does not initialise TutorialItem.
+    private final String identity;
+
+    TutorialScreen(String identity) {
+        this.identity = identity;
+    }
 
     /**
      * The order of the returned array is the page order in the dialog; across all constants, each
@@ -124,5 +93,7 @@
      * Each constant returns a distinct string, from Tutorial.Home to
      * Tutorial.Travel.Planner.Add.Event.
      */
-    public abstract String getIdentity();
+    public final String getIdentity() {
+        return identity;
+    }
 }
